The country picker can lose or corrupt its single choice. If a row is tapped while the list has no position for it, the tap wipes out the current choice instead of being ignored. The chosen index is also never checked against the list. The list is shared with the screen that created the picker, so if it gets shorter, the picker still reports a choice. Reading that choice then crashes with an index error. Stray taps should leave the existing choice alone. A choice that no longer fits the list should read as "nothing chosen" rather than crash.

The adapter keeps one int, `selected`, that stands for the chosen country. The constructor sets it to -1. `isSelected` returns `selected != -1`. `getSelected` returns `countries.get(selected)` when `isSelected` is true and null otherwise. A tap runs `onClick`, which stores `getLayoutPosition()` straight into `selected` and calls `notifyDataSetChanged()`. Nothing between the tap and the later read checks that the stored number is a usable index into `countries`.

This fails in two ways. The first is in `onClick`. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or has no settled position. The present code stores that -1 as it is. Because -1 is also the adapter's "nothing chosen" value, a tap on a row in that state silently clears the user's choice. Every row then rebinds as unselected, and the user sees their highlight vanish with no visible cause.

The second way is about the list itself. The adapter keeps the `List<Location>` it was given rather than a copy. The splash screen builds it with `CountryRVAdapter(countries)` and later reads the choice back through the adapter, so the list is shared. If that list shrinks after a tap, `selected` can point past the end. `isSelected` only compares against -1, so it still answers true. `getSelected` then calls `countries.get(selected)` and throws an IndexOutOfBoundsException. The caller most likely asks `isSelected` first to decide whether the user has picked a country, so the crash comes from a path the caller had every reason to think was safe.

Here is a concrete case. Four countries are shown and the user taps the third row, so `selected` is 2. The list then drops to two entries. Today `isSelected()` returns true and `getSelected()` throws on index 2 of a two-element list. With the new checks, `isSelected()` returns false and `getSelected()` returns null. That is the same answer the caller already handles for "not chosen yet".

A second case: `selected` is 2 and a tap arrives on a holder whose layout position is `NO_POSITION`. Today `selected` becomes -1, the adapter redraws, and the choice is gone. With the new guard the tap is ignored, `selected` stays 2, and no redraw happens. A tap whose position is at or beyond `countries.size()` is ignored the same way, so an index pointing at no country is never stored.

I considered making `getSelected` throw an IllegalStateException with a clearer message about the stale index. That would improve the text of the failure, but it keeps the failure. It also leaves `isSelected` and `getSelected` disagreeing, where one says there is a choice and the other refuses to give it. Treating an out-of-range index as "no choice" keeps the two methods consistent and fits the contract `getSelected` already documents, which is null when nothing usable is chosen.

I also considered resetting `selected` to -1 whenever a stale index is found. Doing that inside `isSelected` would make a query method change state, which is surprising. The range check alone already gives the right answers. I will put the check in one private method that `isSelected`, and through it `getSelected`, both use, so the rule lives in a single place. One limit stays open: if the list shrinks and then grows back past the old index, the index becomes valid again and points at whatever country now sits there. The adapter has no hook for list changes, so it cannot detect that case. That remains the caller's job, because the caller is the one mutating the list.

I also want a named value for "nothing chosen" instead of a bare -1 in the constructor and the comments. With a named constant, the "nothing chosen" value and `RecyclerView.NO_POSITION` read as two separate meanings, which is exactly the confusion behind the first bug. The value stays -1, so `setBinding` still compares `selected == position` and still matches no row when nothing is chosen. A stale index at or beyond the list size also matches no row, since every bound position is below the size. Those comparisons need no change.

Several comments need updating. The file header says a tap always stores the row's position; it should also say that taps without a position are ignored and that out-of-range indexes count as no choice. The field comment should point to the named constant and say the index is only trusted after the range check. The comment in `setBinding` that says -1 matches no row should name the constant. The comment in `onClick` should say the index is stored only after the checks pass. The "returns null until a row has been tapped" note in `getSelected` should move to the null branch and also cover the shrunk-list case.

Nothing changes for callers that already use the adapter correctly. The constructor signature, `isSelected`, `getSelected` and their return types stay the same, as do the flag mapping in `onBindViewHolder`, `getItemCount` and the layout inflation. The only difference a caller can see is that a stale index now reads as no choice instead of throwing, and that a position-less tap no longer clears the choice.

A test should pin down four things. First, after tapping row 2 and cutting the list to two items, `isSelected()` is false and `getSelected()` is null with no exception. Second, a click handled while the holder reports `NO_POSITION` leaves `selected` unchanged. Third, a normal tap on row 1 still makes `getSelected()` return `countries.get(1)`. Fourth, a fresh adapter still reports no choice and binds every row as unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of countries. A shared index, selected, starts at -1, meaning nothing
  * is chosen. A tap stores the row's position and redraws every row, so only that row binds as
- * selected. Callers read the choice through isSelected and getSelected.
+ * selected. Callers read the choice through isSelected and getSelected. A tap that arrives while
+ * its row has no position is ignored, and an index that no longer falls inside countries counts
+ * as no choice, so getSelected never reaches past the end of the shared list.
  */
 package com.melterel.adapters;
 
@@ -21,13 +23,19 @@
 public class CountryRVAdapter extends RecyclerView.Adapter<CountryRVAdapter.ViewHolder> {
     private List<Location> countries;
     /**
-     * Position in countries of the chosen row, or -1 when none is chosen.
+     * Value of selected while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in countries of the chosen row, or NO_SELECTION when none is chosen. The list is
+     * shared with the caller and can shrink, so the index is only trusted after
+     * hasValidSelection has checked it against the current size.
      */
     private int selected;
 
     public CountryRVAdapter(List<Location> countries) {
         this.countries = countries;
-        selected = -1;
+        selected = NO_SELECTION;
     }
 
     @Override
@@ -38,16 +46,26 @@
     }
 
     public boolean isSelected(){
-        return selected != -1;
+        return hasValidSelection();
     }
 
     public Location getSelected(){
         if(isSelected()) {
-            // Returns null until a row has been tapped.
             return countries.get(selected);
         }else {
+            // Returns null until a row has been tapped, and again if the list has shrunk
+            // below the chosen position.
             return null;
         }
+    }
+
+    /**
+     * Checks selected against the current list. An index left over from a longer list is
+     * treated as no choice instead of letting countries.get fail with an
+     * IndexOutOfBoundsException.
+     */
+    private boolean hasValidSelection(){
+        return selected >= 0 && selected < countries.size();
     }
 
     @Override
@@ -89,14 +107,22 @@
 
         public void setBinding(Location location, int position) {
             binding.setCountry(location);
-            // Every row compares its own position with selected, so -1 matches no row.
+            // Every row compares its own position with selected, so NO_SELECTION, or an index
+            // past the end of the list, matches no row.
             binding.setSelected(selected == position);
             binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View view) {
-            selected = getLayoutPosition();
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+                // The row is being laid out or removed. Keep the previous choice instead of
+                // storing an index that points at no country; NO_POSITION would otherwise
+                // look like NO_SELECTION and silently clear it.
+                return;
+            }
+            selected = position;
             // Rebinding all rows clears the old highlight. With selected at 2, tapping row 5 sets
             // it to 5, then row 2 rebinds as false and row 5 as true. Tapping the chosen row again
             // keeps it chosen.
